The blood-glucose list item can say where a reading falls inside its reference band, but only as a bare fraction. The band itself is never exposed. It depends on the category label, the meal slot and the two-hour flag. A list screen that wants to label its gauge with the numbers, such as 3.9 to 7.8, would have to copy that decision table, and the copy could quietly drift from the percentage. Each item should report the lower and upper bound of its own band and a short text of the range. The percentage must stay exactly as it is.

Today calculationPercent does two jobs in one method. It parses xtzResult into a float, or leaves it at 0 when the text is empty. It then walks a nested if/else on type, isAfterMeal() and isWithin2h() to set local min and max values, and returns (value - min) / (max - min). The min and max exist only as locals, so nothing outside the method can learn which band a reading was measured against. That is the gap. The bean already knows the band, and a display that draws a progress bar from the percentage is the obvious place to also print the band's ends.

I want two public accessors, getRangeMin() and getRangeMax(), that return exactly the floats the method assigns today. I also want getRangeText(), which joins them with a hyphen for direct display. calculationPercent then keeps its parsing step and asks the two accessors for its bounds. That way the percentage and any label drawn next to it come from one table and cannot disagree.

The file suggests another route: keep calculationPercent as it is and add accessors that repeat the same if/else chain. That doubles the table inside one class, which is the drift problem on a smaller scale, so I reject it. I also prefer two plain float getters to a small range object or a float array. The bean is a flat Serializable holder of strings, and two primitives fit that style without a new type. Callers that only need the upper bound also stay simple.

Splitting the table into two methods also makes it shorter to read. For the lower bound, 正常 is always 3.9. 偏高 is 11.1 after a meal within two hours, 7.8 after a meal outside two hours, and 6.1 before a meal. Everything else, including 偏低 and an unknown or null type, is 0. For the upper bound, 正常 is 11.1 or 7.8 after a meal, depending on the two-hour flag, and 6.1 before a meal. 偏高 is always 33.3. Everything else is 3.9. I check this against each branch of the current chain: 偏低 sets 0 and 3.9, the final else sets 0 and 3.9, and the 正常 and 偏高 branches match value for value. The float literals are the same, so the computed fraction is bit-for-bit what it is now.

Order of failure matters too. Today a non-numeric xtzResult throws NumberFormatException from Float.parseFloat before any band is chosen. The new calculationPercent still parses first, so that exception and its timing stay as they are. The new range methods never touch xtzResult, so they work even for a reading whose value text is malformed or empty. A screen can still label the band while it skips the bar.

Take type 正常, status "3", isWithin2h "0" and xtzResult "7.8". Under the present lines calculationPercent returns (7.8 - 3.9) / (7.8 - 3.9) = 1. Under the new lines it still returns 1, getRangeMin() gives 3.9, getRangeMax() gives 7.8 and getRangeText() gives "3.9-7.8". Next take type 偏高, status "1" and xtzResult "10". Today the result is (10 - 6.1) / (33.3 - 6.1), about 0.143. Afterwards it is the same, with a range of 6.1 and 33.3 and the text "6.1-33.3".

The text is built by string concatenation of two floats, so it follows Java's float-to-string rules. That gives "3.9", "7.8", "6.1", "11.1" and "33.3" for the nonzero bounds, and "0.0" for the zero lower bound. A null or unrecognised type therefore yields "0.0-3.9". I accept that rather than bringing in a formatter. The file has no formatting dependency, and the labels stay unambiguous. If a screen wants a different format, it can use the two floats directly.

Beyond the method body, the comments need care. The class header says calculationPercent uses the same bands as BGRecord, so I extend it to say the bounds are also available on their own. The javadoc on calculationPercent keeps its example and its note about the unknown-type band, both still true, and gains a line saying the bounds now come from the two accessors. Each new accessor gets a short javadoc that restates the fallback band for an unknown or null type, since that is the case most likely to surprise a caller. Nothing in toString, the setters or the stored fields changes. That matters because this bean is probably filled from a server response by a field-based JSON mapper, and its fields should keep their names.

One subtlety is that the bean is Serializable and now has getters that have no backing field. Java serialization works on fields and ignores getters. A field-based mapper such as Gson also ignores them, so the wire and stored form stays as it is. A bean-property mapper would still have to be checked, but the uses I know of deal only with the existing string fields.

A test should pin down every branch against today's numbers. It should cover 偏低, 正常 before a meal, 正常 after a meal inside and outside two hours, the same three cases for 偏高, and a null type. For each it should assert getRangeMin and getRangeMax, and check that calculationPercent equals (value - min) / (max - min) for a sample value. It should also assert getRangeText for one after-meal case and for the null type ("0.0-3.9"). Finally, it should confirm that a non-numeric xtzResult still makes calculationPercent throw NumberFormatException while the range methods return normally.

@@ -2,7 +2,9 @@
  * Holds one blood-glucose reading for display, with every field stored as text: the meal-slot code
  * in status, the category label in type and the within-two-hours flag in isWithin2h.
  * calculationPercent uses the same bands and formula as BGRecord. It chooses the band from the
- * Chinese labels 偏低, 正常 and 偏高 instead of low, normal and high.
+ * Chinese labels 偏低, 正常 and 偏高 instead of low, normal and high. The band bounds are also
+ * available on their own through getRangeMin, getRangeMax and getRangeText, so a screen can label
+ * its scale with the same numbers the percent is measured against.
  */
 package com.brarivik.bg_module.bean;
 
@@ -114,49 +116,57 @@
     /**
      * Unclamped, like BGRecord's version. Example: type 正常, status "3", isWithin2h "0" and
      * xtzResult "7.8" give (7.8 - 3.9) / (7.8 - 3.9) = 1. An unknown or null type uses the 0 to
-     * 3.9 band. A non-numeric xtzResult throws NumberFormatException.
+     * 3.9 band. A non-numeric xtzResult throws NumberFormatException. The band comes from
+     * getRangeMin and getRangeMax.
      */
     public float calculationPercent() {
         float value = 0;
-        float max = 0;
-        float min = 0;
 
         if (!TextUtils.isEmpty(xtzResult)) {
             value = Float.parseFloat(xtzResult);
         }
-        if ("偏低".equals(type)) {
-            min = 0;
-            max = 3.9f;
-        } else if ("正常".equals(type)) {
-            if (isAfterMeal()) {
-                if (isWithin2h()) {
-                    min = 3.9f;
-                    max = 11.1f;
-                } else {
-                    min = 3.9f;
-                    max = 7.8f;
-                }
-            } else {
-                min = 3.9f;
-                max = 6.1f;
-            }
+        float min = getRangeMin();
+        float max = getRangeMax();
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Lower bound of the reference band chosen from type, status and isWithin2h. 偏低 and an
+     * unknown or null type use the 0 to 3.9 band.
+     */
+    public float getRangeMin() {
+        if ("正常".equals(type)) {
+            return 3.9f;
         } else if ("偏高".equals(type)) {
             if (isAfterMeal()) {
-                if (isWithin2h()) {
-                    min = 11.1f;
-                    max = 33.3f;
-                } else {
-                    min = 7.8f;
-                    max = 33.3f;
-                }
-            } else {
-                min = 6.1f;
-                max = 33.3f;
+                return isWithin2h() ? 11.1f : 7.8f;
             }
-        } else {
-            min = 0;
-            max = 3.9f;
+            return 6.1f;
         }
-        return (value - min) / (max - min);
+        return 0;
+    }
+
+    /**
+     * Upper bound of the reference band chosen from type, status and isWithin2h. 偏低 and an
+     * unknown or null type use the 0 to 3.9 band.
+     */
+    public float getRangeMax() {
+        if ("正常".equals(type)) {
+            if (isAfterMeal()) {
+                return isWithin2h() ? 11.1f : 7.8f;
+            }
+            return 6.1f;
+        } else if ("偏高".equals(type)) {
+            return 33.3f;
+        }
+        return 3.9f;
+    }
+
+    /**
+     * Band as "min-max" text, for example "3.9-7.8", or "0.0-3.9" for an unknown or null type.
+     * Never parses xtzResult, so it works for readings whose value is empty or malformed.
+     */
+    public String getRangeText() {
+        return getRangeMin() + "-" + getRangeMax();
     }
 }
